A dialog's title text and icon can only be given through the three-argument constructor. Code that builds a dialog with the plain constructor, or wants to change the title once the dialog is open (for example, to reflect the item being edited), has to override shell configuration or reach into the shell directly. The dialog should accept a new title and icon at any time. Before opening, they should apply on creation; while open, they should show immediately.

Today `_titleText` and `_titleImage` are written only by the second constructor. `configureShell` copies `_titleText` onto the shell once, and only when it is not null. The shell listener sets the icon on every `shellActivated`, falling back to `getDefaultDialogImage()` when `_titleImage` is null. So a dialog made with `QDialog(Shell)` always keeps the base text. If the caller changes its mind about the title after construction, nothing in the class picks that up. Subclasses that want a different title override `configureShell` and call `super.configureShell` first, which is probably why several of them do exactly that.

I want public setters for the title and the icon that work both before and after the shell exists. To keep a single rule for what "applying the title" means, I move the existing logic out of `configureShell` into two private helpers, `applyTitleText` and `applyTitleImage`. `configureShell` and the activation listener call them, and the setters call them when `getShell()` returns a live shell. Mutating the fields and waiting for the next activation is also possible, since the listener already rereads `_titleImage`. But that would never update the text, and an icon change would lag until the user switches windows. Overriding `configureShell` in every caller is the awkwardness I am removing. I name the setters `setDialogTitle` and `setDialogImage` rather than `setTitle`, so they do not collide with a method a subclass may already declare under the shorter name.

For edge cases, the text helper keeps the existing null rule: a null title leaves the current shell text alone. This also avoids passing null to `Shell.setText`, which SWT rejects. A null image is treated exactly as at activation and resets the icon to the personality default. That means, as today, a null personality makes `getDefaultDialogImage` throw. The setters skip the shell when `getShell()` is null, before `create()` or after close, or when it is disposed. Either way the stored value still applies if the dialog is created later. The constructors, defaults and the activation behaviour stay the same, so existing callers see no difference.

Example: `new XDialog(shell)` followed by `setDialogTitle("Rename")` before `open()`. Currently there is no such call, and the shell shows the base text. With the setter, `configureShell` finds `_titleText` = "Rename" and sets it. Second example: an open dialog constructed with title "A", then `setDialogTitle("B")`. With the setter, the shell text becomes "B" at once, while `setDialogTitle(null)` on that open shell leaves "A" in place.

A test should open a dialog, call `setDialogTitle`, and assert `getShell().getText()`. It should call `setDialogImage(null)` and check that the icon equals the default for the current personality. It should also confirm that calling both setters after `close()` does not throw.

@@ -67,23 +67,30 @@
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
         // Without a title, the shell keeps the text the base Dialog gives it.
-        if (_titleText != null)
-            shell.setText(_titleText);
+        applyTitleText(shell);
 
         shell.addShellListener(new ShellAdapter() {
 
             // The icon is set on every activation, so with no title image a personality change
             // shows up the next time the shell is activated.
             public void shellActivated(ShellEvent e) {
-                Shell shell = (Shell) e.getSource();
-                if (_titleImage != null) {
-                    shell.setImage(_titleImage);
-                } else {
-                    shell.setImage(getDefaultDialogImage());
-                }
+                applyTitleImage((Shell) e.getSource());
             }
 
         });
+    }
+
+    private void applyTitleText(Shell shell) {
+        if (_titleText != null)
+            shell.setText(_titleText);
+    }
+
+    private void applyTitleImage(Shell shell) {
+        if (_titleImage != null) {
+            shell.setImage(_titleImage);
+        } else {
+            shell.setImage(getDefaultDialogImage());
+        }
     }
 
     @Override
@@ -129,6 +136,26 @@
     }
 
     /**
+     * Changes the dialog title. An open shell shows it at once; null leaves the current text.
+     */
+    public void setDialogTitle(String title) {
+        this._titleText = title;
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed())
+            applyTitleText(shell);
+    }
+
+    /**
+     * Changes the dialog icon. An open shell shows it at once; null restores the default icon.
+     */
+    public void setDialogImage(Image titleImage) {
+        this._titleImage = titleImage;
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed())
+            applyTitleImage(shell);
+    }
+
+    /**
      * Both defaults compare the personality with equals, so setPersonality(null) makes them throw.
      */
     protected String getDefaultDialogTitle() {
